Once a UTF8LimitedHeapPriorityQueue is full, every row that replaces the current least key costs a dequeueAttach followed by an enqueue, and each of them re-sifts the heap on its own. On large inputs this pair is the busiest path of a top-N sort, and UTF8String comparisons are not cheap. Make that replacement cost one sift instead of two, without callers having to change how they use the queue. Sizes, exceptions and the order in which distinct keys come out must stay as they are. Which of several equal keys leaves first, and which raw slot an entry occupies, may differ.

The cost sits in how dequeueAttach and enqueue work back to back. Today dequeueAttach moves the last entry to the root, shrinks size and calls UTF8Heaps.downHeap. The enqueue that follows puts the new key into the slot just freed at the end and calls UTF8Heaps.upHeap. The sort helper does exactly this when the queue already holds n entries: it looks at first(), calls dequeueAttach, then enqueues the new value. So each accepted row pays for two walks through the heap, and each step goes through the comparator on UTF8String keys.

The first walk is mostly wasted. The entry it moves to the root comes from the bottom of the heap, so it is usually a large key and sinks a long way back down. All of that repairs a heap that is about to receive one more key anyway. If the new key goes straight into the root, a single downHeap restores the order, because the subtrees below the root have not been touched. A new key that only just beats the old least one probably stops near the top.

The obvious form would be a separate replace operation, but that helps nobody until each caller is rewritten, and the present pair of calls would stay slow. I prefer to make removal lazy inside the queue. dequeueAttach records in rootVacant that the root is up for grabs and returns attach[0]. An enqueue that comes next takes that slot over, and anything else that looks at keys or attachments first completes the removal through refillRoot, which holds the same move-last-and-sift steps that dequeueAttach runs today.

Take a queue of capacity 7 whose slots hold b, c, d, h, i, k, m, and replace the least key with bb. Assuming downHeap and upHeap are ordinary binary sifts, the present lines put m at the root and sink it past c and h, which takes four comparisons and leaves c, h, d, m, i, k. Then bb enters at slot 6 and climbs past d and c, two more comparisons, ending at bb, h, c, m, i, k, d. With the new lines bb lands on the root, c is picked over d, bb is smaller than c, and the walk ends after two comparisons with bb, c, d, h, i, k, m.

That example also shows what a caller can notice. Both results have bb at the root and drain as bb, c, d, h, i, k, m, but the entries sit in different raw slots. For distinct keys the drain order is fixed by the comparator. For keys that compare equal it depends on the layout, so a different one of them may leave first. In a top-N that means a different row among ties may survive at the cut-off. A heap like this makes no stability promise, so I accept that, but it is a visible difference and not an accident.

The bookkeeping around size needs care. While the root is vacant, the size field still counts it, because downHeap has to cover every occupied slot, including the last one. The size() method must therefore report one less, so that a comparison against n right after a dequeueAttach gives the same answer as today. The capacity check in enqueue has to come after the vacancy check: a full queue that has just given up its root still has size equal to heap.length, and it must accept the key and not throw.

The empty edge works out without a special case. With one entry, the first dequeueAttach returns its attachment and size() gives 0. A second dequeueAttach, or a first(), runs refillRoot, which brings the field down to 0 and skips the sift, and the existing check then throws NoSuchElementException as before. If an enqueue comes instead, downHeap is called with size 1 and index 0, a call that the present code already makes when a queue goes from two entries to one.

Draining must not get slower. In a run of dequeueAttach calls each one completes the removal before it, so the sifts are the same as now, only one call later, and the last removal stays pending until something needs it. getAttach and setAttach must also complete a pending removal first, otherwise slot 0 would expose an attachment that has already been handed out. In a loop over all slots only the first access does any work; after that it is a single boolean check.

There are two side effects to know about. first(), getAttach and setAttach can now rearrange the heap when a removal is pending, so reading the queue from several threads at once would no longer be harmless. I expect each queue to be used by one thread, but that should be checked. Also, the removed key stays referenced from heap[0] until the slot is reused or refilled, which amounts to one key per queue at most.

A test should compare the queue with a plain sorted model over random mixes of dequeueAttach, enqueue, first and size, using distinct keys, and check that every key keeps its own attachment. It should also cover capacity 1, replacing in a full queue, a real overflow that still throws IllegalStateException, and getAttach straight after a removal. A counting comparator on the seven-key example can pin the gain by asserting fewer comparisons than a separate removal and insertion need.

@@ -3,6 +3,10 @@
  * c with the least key at heap[0]. It never evicts: enqueue throws once capacity is reached, so
  * callers must make room with dequeueAttach first. getAttach and setAttach address raw heap slots,
  * not rank positions.
+ *
+ * Removal is lazy: dequeueAttach only marks the root as vacant, and until then heap[0] still holds
+ * the removed key. An enqueue coming next takes that slot over and sifts once; any other access to
+ * keys or attachments refills the root first.
  */
 package com.lorbenex.polars.block.operator.topn;
 
@@ -18,7 +22,10 @@
     private static final int INSTANCE_SIZE = ClassLayout.parseClass(UTF8LimitedHeapPriorityQueue.class).instanceSize();
     private final UTF8String[] heap;
     private final long[] attach;
+    // Slots in use, counting a vacant root.
     private int size;
+    // True from a dequeueAttach until its slot is taken over or refilled.
+    private boolean rootVacant;
     private Comparator<UTF8String> c;
 
     public UTF8LimitedHeapPriorityQueue(int capacity, Comparator<UTF8String> c) {
@@ -27,8 +34,17 @@
         this.c = c;
     }
 
+    /**
+     * Right after a dequeueAttach this costs a single sift for both calls together.
+     */
     public void enqueue(UTF8String x, long attach) {
-        if (this.size == this.heap.length) {
+        if (this.rootVacant) {
+            // Both subtrees below the root are still valid heaps, so sifting down is enough.
+            this.rootVacant = false;
+            this.heap[0] = x;
+            this.attach[0] = attach;
+            UTF8Heaps.downHeap(this.heap, this.size, 0, this.attach, c);
+        } else if (this.size == this.heap.length) {
             throw new IllegalStateException("limited heap is full, size: " + this.size);
         } else {
             this.attach[this.size] = attach;
@@ -42,10 +58,22 @@
      * 获取 heap 顶部节点的 attach,弹出当前 heap 顶部节点
      */
     public long dequeueAttach() {
+        refillRoot();
         if (this.size == 0) {
             throw new NoSuchElementException();
         } else {
-            long result = this.attach[0];
+            // Sifting is put off, since an enqueue coming next can use the root slot directly.
+            this.rootVacant = true;
+            return this.attach[0];
+        }
+    }
+
+    /**
+     * Completes a removal whose slot no enqueue has taken over.
+     */
+    private void refillRoot() {
+        if (this.rootVacant) {
+            this.rootVacant = false;
             // The last entry fills the root before sifting down. When the queue becomes empty
             // there is nothing left to sift.
             this.heap[0] = this.heap[--this.size];
@@ -53,8 +81,6 @@
             if (this.size != 0) {
                 UTF8Heaps.downHeap(this.heap, this.size, 0, this.attach, c);
             }
-
-            return result;
         }
     }
 
@@ -62,6 +88,7 @@
      * 获取 heap 顶部节点
      */
     public UTF8String first() {
+        refillRoot();
         if (this.size == 0) {
             throw new NoSuchElementException();
         } else {
@@ -70,17 +97,20 @@
     }
 
     public int size() {
-        return this.size;
+        return this.rootVacant ? this.size - 1 : this.size;
     }
 
     public long getAttach(int i) {
+        refillRoot();
         return this.attach[i];
     }
 
     /**
-     * Only the payload changes, so the key ordering of the heap stays intact.
+     * Only the payload changes, so the key ordering of the heap stays intact. A pending removal is
+     * completed first, so that i means the same slot as it does for getAttach.
      */
     public void setAttach(int i, long position) {
+        refillRoot();
         this.attach[i] = position;
     }
 
